The device list in the claim process shows one row for every entry it is given, even when the same BLE name appears more than once. A device is selected purely by its name, so the repeated rows cannot be told apart: choosing one marks every row with that name as selected, and the user cannot tell what was picked. Each name should be listed once, at the position where it first appears, both when the list is first shown and whenever it is refreshed. Different names, their order and the title row should stay as they are.

The adapter takes its names from two places: the constructor and updateItems. Both append the whole incoming list to mItems with addAll, so a name that occurs twice becomes two entries, and getItemCount, which returns mItems.size() + 1, gives it two rows. Nothing on the way in asks whether the name is already there.

That would be merely untidy if rows had an identity of their own, but they do not. AdapterDataHandler receives a String in onSelectDevice and is asked about a String in isSelectedDevice. The owner has only the name to go on, so two rows with the same name must get the same answer. Tapping either one reports the same thing, and afterwards both are drawn as selected. The cause is that the adapter holds a list of entries while its contract with the owner is about names.

Take the names "A", "B", "A" passed to the constructor. Today mItems holds three entries and the count is 4 with the title. If the owner considers "A" selected, the rows at positions 1 and 3 are both marked, with "B" between them. With the new lines mItems holds "A", "B", the count is 3, and only position 1 is marked. A refresh through updateItems with "A", "A" behaves likewise: it gives a count of 3 today and 2 afterwards.

I considered keeping both rows and selecting by position instead. That would mean changing the handler interface, which the claim fragment implements, and it still would not help: the owner would learn which row was tapped but have nothing more than the same name to act on. Dropping the repeats loses no information the adapter can pass on. If two physical units advertise an identical name, they are indistinguishable here already, and telling them apart would need something other than a name to travel through this class, which is a separate piece of work.

For the mechanics I go through a LinkedHashSet and copy the result into mItems. A plain HashSet would remove the repeats too, but it could shuffle the rows between refreshes, which is bad in a list people are about to tap. The linked variant keeps the first occurrence of each name in place. I leave mItems as a List because rows are looked up by index. Both entry points call one small private method, so the first display and later refreshes cannot drift apart.

The edge cases stay simple. Comparison is plain string equality, so "Rover" and "rover" remain two rows; I do not want to guess that names differing in case or spacing mean the same device, since the owner would receive them as different strings. An empty list still leaves only the title. A null list given to updateItems is still caught by the existing check before the new method runs, and the constructor still fails on null as it does now, because the set's copy constructor rejects it just as addAll does.

For callers, the visible difference is that the adapter may hold fewer rows than the list passed in. The fragment that owns the adapter hands over its scanned names and implements the handler, which deals only in names, so it should not mind. It is still worth checking that nothing there derives a row position from its own list. The notification contract is untouched: updateItems still leaves notifying to the caller, and I say what happens to repeats in the class comment and on the handler interface.

A test should pin down the count and the order through both paths: "A", "B", "A" gives a count of 3 with "A" before "B", whether it arrives in the constructor or in updateItems. It should also check that a list without repeats keeps its full count, that names differing only in case both survive, and that a null refresh leaves a count of 1.

@@ -2,6 +2,8 @@
  * Lists scanned BLE device names under a single title row, as a RecyclerView adapter. Position 0
  * is always the title, and positions 1 to n map to item n-1. Clicks on a device row and the
  * selected state are both delegated to the AdapterDataHandler, so the owner keeps the selection.
+ * The name is all that identifies a device here, so a name that is passed in more than once gets
+ * a single row, at the place where it first appears.
  * updateItems replaces the data but does not notify, so the caller must call notifyDataSetChanged
  * afterwards.
  */
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardingDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_TITLE = 0;
@@ -23,9 +27,9 @@
     public OnBoardingDeviceListAdapter(@NonNull List<String> deviceNames,
                                        @NonNull AdapterDataHandler handler) {
         mHandler = handler;
-        // Copies the names into the adapter's own list, so later changes to the caller's list are
-        // not seen until updateItems runs.
-        mItems.addAll(deviceNames);
+        // Copies the distinct names into the adapter's own list, so later changes to the caller's
+        // list are not seen until updateItems runs.
+        addDistinctNames(deviceNames);
     }
 
     @Override
@@ -55,6 +59,10 @@
         return mItems.size() + 1;
     }
 
+    /**
+     * Keeps the selection for the adapter. Devices are told apart by name only, and the adapter
+     * shows each name in one row, so at most one row matches a selected name.
+     */
     public interface AdapterDataHandler {
         void onSelectDevice(String deviceName);
         boolean isSelectedDevice(String deviceName);
@@ -64,8 +72,20 @@
         mItems.clear();
         // A null list leaves the adapter empty (title only) rather than throwing.
         if (deviceNames != null) {
-            mItems.addAll(deviceNames);
+            addDistinctNames(deviceNames);
         }
+    }
+
+    /**
+     * Appends every name once, in order of first appearance. With ["A","B","A"], the rows are
+     * "A" and "B". Names are compared exactly, so "a" and "A" stay separate rows.
+     * Expects mItems to be empty, because names already in it are not looked at.
+     */
+    private void addDistinctNames(List<String> deviceNames) {
+        // A LinkedHashSet drops the repeats but keeps the order, so rows do not jump around
+        // between two updates with the same names.
+        Set<String> distinctNames = new LinkedHashSet<>(deviceNames);
+        mItems.addAll(distinctNames);
     }
 
     @Override
